NetworkMonitor states the same knowledge in several places. The order in which link classes are tried is written out once for the retry count and again for the endpoint label, so a new or reclassified network type has to be kept in step by hand. The system Wi-Fi service lookup is likewise repeated in full in three methods. Simplify the class so that link classification and the Wi-Fi lookup are each expressed once. Behaviour must stay as it is: same retry counts, same labels, including "None" when disconnected, and the same handling of a missing Wi-Fi service.

The retry count and the endpoint label are two views of one fact, the class of the active link. Today that fact has no home of its own. getRetryCount asks isWifi, then isFourG, then isThreeG and returns 80, 40, 20 or 0; getEndpoint asks the same three questions in the same order and returns "WiFi", "4G", "3G" or "2G". Nothing but care keeps the two ladders aligned.

The predicates are uneven, which makes the repetition worse than it looks. isFourG does not rule out Wi-Fi itself, so it is only right alone because refreshNetworkState keeps the subtype at -1 for Wi-Fi and Ethernet. isThreeG does rule out Wi-Fi, with a check that is redundant in both callers because they have already returned by then. A reader has to work out which predicate checks for Wi-Fi itself and which depends on how the cache is filled, and adding a class means placing it correctly twice.

I want one method that turns the cached type and subtype into a single link class, and one table that says what each class is worth. A small private enum suits this: each constant carries its retry count and its endpoint label, so the pairing of 40 with "4G" is visible on one line instead of being spread over two methods. getRetryCount then reads one field and getEndpoint reads the other.

I considered keeping isFourG and isThreeG and merely tidying the two ladders, but that leaves the ordering duplicated, and the duplication is the real hazard. Deriving the label from the numeric retry count would also remove a ladder, yet it would tie a piece of text to a number that may be tuned for unrelated reasons. The enum keeps them side by side without making either depend on the other.

Within the classification, Wi-Fi comes first, then the WiMAX network type, then one switch over the subtype. LTE gives the 4G class and the five UMTS and HSPA family subtypes give the 3G class. Those are separate constants, so folding two switches into one cannot change which branch a subtype takes. WiMAX still wins before the subtype is looked at, just as isFourG tests the type ahead of its own switch.

Take a connected mobile link whose subtype is NETWORK_TYPE_HSPAP. Under the present lines isWifi is false, isFourG finds neither WiMAX nor LTE, and isThreeG asks isWifi again before matching the subtype, so the results are 20 and "3G". Under the new lines the Wi-Fi and WiMAX tests fail, the switch lands on the 3G class, and the same 20 and "3G" come out of that one constant.

The disconnected case needs more care, because the two methods deliberately differ there. getEndpoint returns "None" as soon as isConnected is false, while getRetryCount never looks at that flag. If the cached type is TYPE_WIMAX and the flag is false, today's answers are 40 and "None". I keep the connected check in getEndpoint, ahead of the classification, so the answers remain 40 and "None". Moving the flag into the classification, or adding a disconnected class, would turn that 40 into something else, and this is not the place to decide that.

The fields start at -1 for both type and subtype, with the connected flag false. Neither value matches any test, so the classification falls through to its last class, which carries 0 and "2G". The retry count is 0 as before, and the "2G" label is never seen in that state because "None" is returned first. I call that last class OTHER rather than naming it after 2G, since for the retry count it also covers having no network at all, and the comment on the method says so.

The second repetition is the Wi-Fi service lookup. setConnected, setReconnecting and isSecure each open with the same long line that goes through the application context and casts the result. A private static helper can hold that expression. I leave the null checks in the callers, because they do not agree on the outcome: the two setters simply return, while isSecure answers true. Folding the check into the helper would need a callback or a default value, which is more machinery than three short checks deserve.

The lookup also stays where it is in each method, before the null check and not inside any try block. Should the lookup itself throw, the exception reaches the caller exactly as it does now. The helper fetches the service on every call and stores nothing, so there is no new state in the singleton and no question about when a held manager might go stale.

For callers nothing moves. The public methods keep their names, signatures and results, and the enum, the classification method and the lookup helper are all private. The application class passes getEndpoint's string on to its client when the network changes, so the exact label texts matter, and I carry them over character for character. isFourG and isThreeG are private too, so they can go once the ladders no longer ask them.

A test should pin the pairs rather than the structure: Wi-Fi gives 80 and "WiFi", WiMAX and LTE both give 40 and "4G", each of the five 3G subtypes gives 20 and "3G", and an unmatched subtype on a connected link gives 0 and "2G". It should also hold the asymmetry, with a disconnected WiMAX type still reporting 40 next to "None", and the untouched initial state reporting 0 next to "None". For the Wi-Fi helper, a missing service should leave both setters doing nothing and isSecure returning true. Since the cached fields are private, such a test probably has to drive them through a faked connectivity service.

@@ -25,6 +25,24 @@
 		return instance;
 	}
 
+	/**
+	 * Link classes, fastest first, each with its retry count and endpoint label.
+	 */
+	private enum LinkClass {
+		WIFI(80, "WiFi"),
+		FOUR_G(40, "4G"),
+		THREE_G(20, "3G"),
+		OTHER(0, "2G");
+
+		final int retryCount;
+		final String endpoint;
+
+		LinkClass(int retryCount, String endpoint) {
+			this.retryCount = retryCount;
+			this.endpoint = endpoint;
+		}
+	}
+
 	private int networkType = -1;
 	private int networkSubtype = -1;
 	private boolean isConnected = false;
@@ -51,33 +69,28 @@
 		return false;
 	}
 
-	private boolean isThreeG() {
+	/**
+	 * WiMAX counts as 4G by network type alone; otherwise only an LTE subtype qualifies. Ignores
+	 * the connected flag; with nothing cached the result is OTHER.
+	 */
+	private LinkClass getLinkClass() {
 		if (isWifi()) {
-			return false;
+			return LinkClass.WIFI;
+		}
+		if (networkType == ConnectivityManager.TYPE_WIMAX) {
+			return LinkClass.FOUR_G;
 		}
 		switch (networkSubtype) {
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return LinkClass.FOUR_G;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * WiMAX counts as 4G by network type alone; otherwise only an LTE subtype qualifies.
-	 */
-	private boolean isFourG() {
-		if (networkType == ConnectivityManager.TYPE_WIMAX) {
-			return true;
-		}
-		switch (networkSubtype) {
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				return true;
-		}
-		return false;
+				return LinkClass.THREE_G;
+		}
+		return LinkClass.OTHER;
 	}
 
 	@Override
@@ -92,16 +105,7 @@
 	 */
 	@Override
 	public int getRetryCount() {
-		if (isWifi()) {
-			return 80;
-		}
-		if (isFourG()) {
-			return 40;
-		}
-		if (isThreeG()) {
-			return 20;
-		}
-		return 0;
+		return getLinkClass().retryCount;
 	}
 	
 	/**
@@ -113,21 +117,19 @@
 		if (!isConnected) {
 			return "None";
 		}
-		if (isWifi()) {
-			return "WiFi";
-		}
-		if (isFourG()) {
-			return "4G";
-		}
-		if (isThreeG()) {
-			return "3G";
-		}
-		return "2G";
-	}
-	
+		return getLinkClass().endpoint;
+	}
+	
+	/**
+	 * The system WifiManager, or null when there is none.
+	 */
+	private static WifiManager getWifiManager() {
+		return (WifiManager)SeldezoBaseApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
 	@Override
 	public void setConnected(boolean mode) {
-		WifiManager wifi = (WifiManager)SeldezoBaseApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = getWifiManager();
 		if (wifi == null) {
 			return;
 		}
@@ -143,7 +145,7 @@
 
 	@Override
 	public void setReconnecting(boolean mode) {
-		WifiManager wifi = (WifiManager)SeldezoBaseApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = getWifiManager();
 		if (wifi == null) {
 			return;
 		}
@@ -159,7 +161,7 @@
 	 */
 	@Override
 	public boolean isSecure() {
-		WifiManager wifi = (WifiManager)SeldezoBaseApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = getWifiManager();
 		if (wifi == null) {
 			return true;
 		}
